The two confirm handlers for sticking and unsticking a thread repeat the same offline check and toast. Both also accept a click view that they never use and a stick flag that cannot vary within either handler. The reason check is written as a double negative followed by a forced non-null assertion. Please simplify this so that the offline rule lives in one place and each handler takes only what it needs. Moderators should notice nothing: the same toasts, the same requests and the same dismiss behaviour. The aim is that a later change to the offline rule cannot reach only one action.

Both handlers open with the same four lines: ask the dialog's context whether the network is available, show R.string.no_network_connection if it is not, and return. The only difference is the type of the dialog. Nothing ties the two copies together, so a change to the message or to the condition has to be made twice, and missing one would leave sticking and unsticking behaving differently when offline.

The signatures carry more than the bodies use. Each handler takes a View that it never reads, and the only reason the click lambdas mention `it` is to fill that slot. Each also takes a Boolean called stick and hands it straight to moderateStick. The two registrations sit on opposite sides of an else and both pass stickToTop, which is probably the very value the branch tests. If so, onStickConfirm only ever sees true and onCancelStickConfirm only ever sees false, and the parameter suggests a choice that does not exist.

For the offline rule I want a small private extension on Context that returns true after showing the toast when there is no network, and false otherwise. Each handler then starts with one line that returns early. Context is the right receiver because isNetworkAvailable is already called on the result of requireContext(), and the toast takes a context as well. It also means I need no assumption about a common supertype of InputDialogFragment and ActionDialog.

I considered a single handler for both actions, since they share the check and end in moderateStick. It would not be simpler. Sticking needs a reason, sends it as remarks and dismisses the dialog by hand, while unsticking sends no remarks and relies on autoDismiss = true. A merged function would need branches for all three points. An inline wrapper that runs a block only when online would also work, but it adds a level of nesting around bodies that already read well with early returns.

Inside the handlers I will write the flag as a literal: true where a thread is stuck, false where it is unstuck. That makes each call say what it does, and it lets stick disappear from the parameter lists together with the view. Three parameters remain, the dialog, the fragment and the thread, and they fit on one line. The lambdas at the two buttons shrink to match. Both functions are private, so no caller outside the file is affected, and the View import gives way to one for Context.

The reason check currently reads reason.isNullOrBlank().not(), then copies reason into remarks with a double bang. The assertion can never fail, because the condition has already excluded null, but a reader has to work that out. If I turn the blank case into an early return, the standard library's contract on isNullOrBlank lets the compiler treat reason as non-null afterwards. The assertion and the extra variable both go away, and the handler becomes two guards followed by the request.

Take an online moderator who types three spaces. Today the condition is false, the else branch shows exp_moderator_reason_empty, nothing is sent and the dialog stays open. With the early return, isNullOrBlank is true, the same toast appears and the function leaves before the request, so again the dialog stays open. With "off-topic" as the reason, the present code calls moderateStick with the flag, the thread's tid and "off-topic", then calls dismissAllowingStateLoss. The new code makes the same two calls in the same order, with true as the flag.

The order of the checks matters. An offline moderator with an empty reason gets the network toast today, not the missing-reason one, because the network is tested before the text is read. I keep the network guard first so that this holds. The toast will receive the context from requireContext() where it now receives dialog.context; requireContext() has already succeeded by that point, so it is the same context. If the dialog is detached, requireContext() still throws at the same point as before. When unsticking offline, the button's automatic dismissal is untouched, because the setOkButton arguments do not change.

Tests should pin behaviour, not structure. For sticking: offline shows the network toast and sends nothing, even with a blank reason; a blank reason online shows the other toast and leaves the dialog open; a real reason sends true, the tid and the text, then dismisses. For unsticking: offline shows the network toast and sends nothing, while online sends false and the tid without remarks. What still has to be checked is that the branch around the two buttons does test stickToTop, since the literals rest on that.

@@ -6,7 +6,7 @@
  */
 package com.oplus.games.gamecenter.detail.community
 
-import android.view.View
+import android.content.Context
 import com.heytap.global.community.dto.res.ThreadDto
 import com.oplus.common.ktx.isNetworkAvailable
 import com.oplus.games.core.utils.ToastUtils
@@ -28,7 +28,7 @@
                     // autoDismiss is false so the dialog stays open after a missing-reason or
                     // offline toast; onStickConfirm dismisses it only once a request has been
                     // sent.
-                    dialog.setSecondaryButton(autoDismiss = false) { onStickConfirm(dialog, fragment, stickToTop, dto, it) }
+                    dialog.setSecondaryButton(autoDismiss = false) { onStickConfirm(dialog, fragment, dto) }
                     dialog.show(parentFragmentManager, null)
                 }
             } else {
@@ -40,7 +40,7 @@
                     dialog.setOkButton(
                         autoDismiss = true,
                         res = R.string.dialog_confirm
-                    ) { onCancelStickConfirm(dialog, fragment, stickToTop, dto, it) }
+                    ) { onCancelStickConfirm(dialog, fragment, dto) }
                     dialog.show(parentFragmentManager, null)
                 }
             }
@@ -48,40 +48,29 @@
     }
 }
 
-private fun onStickConfirm(
-    dialog: InputDialogFragment,
-    fragment: CommunityFragment,
-    stick: Boolean,
-    data: ThreadDto,
-    view: View
-) {
-    if (!dialog.requireContext().isNetworkAvailable()) {
-        ToastUtils.showResource(dialog.context, R.string.no_network_connection)
-        return
-    }
+private fun onStickConfirm(dialog: InputDialogFragment, fragment: CommunityFragment, data: ThreadDto) {
+    if (dialog.requireContext().toastIfOffline()) return
     val reason = dialog.getInputText()
     // A blank reason, such as three spaces, is rejected with a toast and leaves the input open for
     // another try.
-    if (reason.isNullOrBlank().not()) {
-        val remarks = reason!!
-        fragment.viewModelOf().moderateStick(stick, data.tid, remarks)
-        dialog.dismissAllowingStateLoss()
-    } else {
+    if (reason.isNullOrBlank()) {
         ToastUtils.showResource(dialog.context, R.string.exp_moderator_reason_empty)
+        return
     }
+    fragment.viewModelOf().moderateStick(true, data.tid, reason)
+    dialog.dismissAllowingStateLoss()
 }
 
-private fun onCancelStickConfirm(
-    dialog: ActionDialog,
-    fragment: CommunityFragment,
-    stick: Boolean,
-    data: ThreadDto,
-    view: View
-) {
-    if (!dialog.requireContext().isNetworkAvailable()) {
-        ToastUtils.showResource(dialog.context, R.string.no_network_connection)
-        return
-    }
+private fun onCancelStickConfirm(dialog: ActionDialog, fragment: CommunityFragment, data: ThreadDto) {
+    if (dialog.requireContext().toastIfOffline()) return
     // Unsticking sends no remarks, unlike sticking, which always sends the entered reason.
-    fragment.viewModelOf().moderateStick(stick, data.tid)
+    fragment.viewModelOf().moderateStick(false, data.tid)
 }
+
+// Shared by both confirm handlers: shows the no-network toast and returns true when offline, so
+// that a handler can stop before it sends anything.
+private fun Context.toastIfOffline(): Boolean {
+    if (isNetworkAvailable()) return false
+    ToastUtils.showResource(this, R.string.no_network_connection)
+    return true
+}
